Parameters passed along with a request for CampaignPageViewModel are silently dropped. The factory accepts them, but each of its five dependencies is looked up with an empty parameter list, so a definition that needs a value from the caller, such as a campaign repository set up for one campaign, can never receive it this way. Parameters given to the view model request should reach the definitions of all five dependencies. Requests made without parameters should work exactly as they do today, and the view model's own constructor arguments should not change.

The factory is a `Function1<ParameterList, CampaignPageViewModel>`, so Koin hands `invoke` the parameters that came with the request. At present that argument is called `it` and none of the lookups reads it. Each lookup builds its own `InstanceRequest` and passes `emptyParameterDefinition()` as the last argument. The caller's values therefore stop at this method, and nothing tells the caller that they were ignored.

Take a caller that requests the view model with one parameter, the string "spring", and suppose the definition bound to `INativeCampaignRepository` reads its first parameter. Today `it` holds "spring", but the request for the repository carries an empty list, so the definition finds nothing at the first position and probably fails inside Koin. With the new code the same request carries the list that holds "spring", and the definition can read it. For a request without parameters, `invoke` should receive an empty `ParameterList`, and forwarding that list gives each definition the same empty input that `emptyParameterDefinition()` gives it now.

The fix is to forward the incoming list on every lookup. Koin's request takes a parameter definition, which is a function returning a `ParameterList`, rather than the list itself. A lambda that returns the received list fits that slot directly. I don't need to copy the list, inspect its size or pick values out of it. The factory also stays ignorant of what the parameters mean, which is right, because only the definitions know how they read them.

I could write that lambda five times, once in each `InstanceRequest`, and leave the rest alone. That works, but the five requests already differ only in the class they ask for, and a sixth dependency copied from an older block could easily go back to an empty list. I prefer one small private function, `requestFor`, which takes the class and the parameters and builds the request. The name and scope arguments move into it unchanged, so the lookup keys stay the same. Each call site keeps its own `resolve` call and its own cast, so the comment about the cast that throws when a registration is missing still describes the code beneath it.

Another option is to forward the parameters only to the repository lookup, since that is the most likely consumer. I decide against it because the factory would then encode a guess about which definitions are parameterised, and someone passing a value meant for `RealmRepository` would hit the same silent loss. Handing the parameters to the `CampaignPageViewModel` constructor would solve a different problem and would mean changing that class, so the constructor call stays as it is.

Forwarding to all five has a consequence worth stating. `ParameterList` is read by position, and every definition sees the same list. If two dependencies both read the first position, they get the same value, and the caller has to arrange the list with that in mind. Definitions that take no parameters simply ignore the list, so they are not affected by values meant for another dependency. A definition that reacts to whether parameters are present would now notice them, but only when the caller supplies some, which is the purpose of the change.

Instance lifetime matters too. If a dependency is registered as a single, Koin probably creates it once and returns the same instance afterwards, so only the parameters of the request that first creates it have any effect. That follows from the registration and not from this factory, and I don't try to work around it here. A dependency that must vary with each request has to be registered as a factory in the module, and that choice belongs to whoever writes the definition.

A few things move along with this. I rename `it` to `parameters`, because the argument is now used and deserves a name that says what it is; the class is private to its file, so no code elsewhere can be calling `invoke` on it with a named argument. The import of `emptyParameterDefinition` has no remaining use and goes away, while `KClass` has to be imported for the signature of `requestFor`. The header comment gains a sentence on forwarding, so that a reader learns about it before reaching the lookups.

A test should register the five dependencies in a module, with at least the repository definition as a factory that records the parameter it receives. Requesting the view model with "spring" should leave "spring" recorded, and a second request with a different string should record that one. I would repeat the check for a dependency at the other end of the sequence, such as `BaseLogger`, to confirm that every lookup forwards the list. A final case should request the view model with no parameters and check that it is still built and that the recording definition sees an empty list.

@@ -2,7 +2,8 @@
  * Builds a CampaignPageViewModel for Koin. It pulls five dependencies out of the module's Koin
  * context one after another, casting each to its expected type, then passes them to the view model
  * constructor. A failure in any lookup or cast ends the call before the view model exists, so a
- * missing registration shows up only when this view model is first requested.
+ * missing registration shows up only when this view model is first requested. Parameters passed
+ * with the view model request are forwarded to each of the five lookups.
  */
 package com.FennoTro.FennoTro.base
 
@@ -14,61 +15,36 @@
 import com.FennoTro.services.donor.IUnauthenticatedFennoTroApiService
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
+import kotlin.reflect.KClass
 
 private class CampaignPageViewModelFactory(private val module: ModuleDefinition) : Function1<ParameterList, CampaignPageViewModel> {
-    override fun invoke(it: ParameterList): CampaignPageViewModel {
+    override fun invoke(parameters: ParameterList): CampaignPageViewModel {
         // Both IFennoTroApiService and IUnauthenticatedFennoTroApiService are resolved by their
         // own types. Each needs its own registration, or the cast below it throws.
         val apiService: IFennoTroApiService = module.koinContext
             .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IFennoTroApiService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
+                requestFor(IFennoTroApiService::class, parameters)
             ) as IFennoTroApiService
         val unauthenticatedApiService: IUnauthenticatedFennoTroApiService = module.koinContext
             .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IUnauthenticatedFennoTroApiService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
+                requestFor(IUnauthenticatedFennoTroApiService::class, parameters)
             ) as IUnauthenticatedFennoTroApiService
         // The lookup key is the interface class INativeCampaignRepository, so a definition has to
         // be bound to that interface type for this request to find it.
         val nativeCampaignRepository: INativeCampaignRepository = module.koinContext
             .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    INativeCampaignRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
+                requestFor(INativeCampaignRepository::class, parameters)
             ) as INativeCampaignRepository
         val realmRepository: RealmRepository = module.koinContext
             .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    RealmRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
+                requestFor(RealmRepository::class, parameters)
             ) as RealmRepository
         // The logger is resolved last, but the lookups are independent of one another. Only the
         // order of the constructor arguments below matters, not the order of these lookups.
         val logger: BaseLogger = module.koinContext
             .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    BaseLogger::class,
-                    null,
-                    emptyParameterDefinition()
-                )
+                requestFor(BaseLogger::class, parameters)
             ) as BaseLogger
 
         // Arguments are passed by position. They must follow the constructor's declared order:
@@ -82,4 +58,9 @@
             logger
         )
     }
+
+    // Every dependency gets the same parameters, in the order the caller passed them. A definition
+    // that takes no parameters simply ignores them.
+    private fun requestFor(type: KClass<*>, parameters: ParameterList): InstanceRequest =
+        InstanceRequest("", type, null, { parameters })
 }
